The screen's three player bottom sheets are all narrowed to the same fixed width once there is enough room, and the calling screen has no say in it. A screen cannot give the player action sheet a tighter limit than the player sheet, and it cannot let a single sheet use the full width. Please let callers of `BottomSheetContent` choose the maximum width of each sheet separately, including no maximum at all. The choice should matter only when the sheets are being narrowed. Callers that choose nothing must get exactly the widths they get today.

`BottomSheetContent` calls `overWidthThreshold()` once and keeps the answer in `wideContent`. Each of the three sheet calls then repeats the same expression: if `wideContent` is true, the sheet gets `modifier.widthIn(max = width_narrowed_bottom_sheet_content)`, and otherwise it gets the caller's `modifier` untouched. The cap is therefore a constant written into the body three times. The only thing a caller can influence is `modifier`, and that one value is shared by all three sheets.

The shared `modifier` cannot stand in for a proper option. If a caller passes `modifier.widthIn(max = 320.dp)` to tighten the action sheet, the limit also lands on the other two sheets, and it applies even when `wideContent` is false. Widening is worse. Chained size modifiers work from the outside in, so the inner `widthIn` can only restrict further what the outer one allows. A larger maximum from the caller is still cut down to `width_narrowed_bottom_sheet_content` whenever `wideContent` is true. The limit has to be a parameter of this function.

I add three parameters of type `Dp`: `playerSheetMaxWidth`, `playerPairSheetMaxWidth` and `playerActionSheetMaxWidth`. One shared parameter would be smaller, but it would keep the main restriction, namely that the sheets cannot differ. The sheets are three separate composables with their own content, so a width that suits a player's details need not suit a set of actions. Accepting three complete modifiers would be more flexible, but each caller would then have to repeat the width check that this function already makes, and the sheets could end up disagreeing about it.

Each parameter defaults to `width_narrowed_bottom_sheet_content`, and all three go at the end of the parameter list. Existing calls, whether they use named or positional arguments, still compile and still resolve to the same cap. I considered letting the second and third parameters default to the first, so that one argument would change all three sheets. I decided against it, because setting the player sheet's width would then silently move the other two, which is the coupling the task wants to remove.

For "no maximum" I rely on `Dp.Unspecified` instead of a nullable type or an extra flag. `widthIn` already uses that value as its own default for `max`, and it adds no upper bound in that case. The sheet then takes whatever the caller's modifier and the incoming constraints allow. No special branch is needed, but the KDoc should mention the value, since a caller would not guess it from the type alone.

With three different caps, repeating the `if` expression at each call would leave three near-identical lines that differ only in a parameter name, which is easy to get wrong. I put the condition into a small local function, `narrowed(maxWidth)`, next to `wideContent`. It closes over `wideContent` and `modifier`, so there is still a single width check and the comment about the sheets not disagreeing whether to narrow stays true. It calls nothing composable, so it needs no annotation. The file's header comment, however, says that the sheets are either all capped at the one constant or all left alone, and that stops being true, so it has to be reworded.

Take a box for which `overWidthThreshold()` returns true and a caller that wants the action sheet at 320.dp. Today there is no argument for that, and all three sheets get `widthIn(max = width_narrowed_bottom_sheet_content)`. With `playerActionSheetMaxWidth = 320.dp`, the action sheet gets `widthIn(max = 320.dp)`, while the other two keep the constant. If the same caller passes `playerSheetMaxWidth = Dp.Unspecified`, the player sheet gets a `widthIn` without an upper bound and can fill the width its modifier permits. When `overWidthThreshold()` returns false, `narrowed` returns `modifier` itself in all three cases, so the 320.dp has no effect, just as the constant has none today.

That last point is a deliberate limit. The new values say how far to narrow, not when, and a caller that wants a cap at every width can still put one in `modifier`. Such a cap also keeps precedence over a larger per-sheet maximum, because it sits outside the `widthIn` added here. I leave the threshold alone, since `overWidthThreshold` is imported from a shared package and other screens probably depend on it.

A test should compose the content in a box wide enough to be over the threshold and check three things: without the new arguments every sheet is at most `width_narrowed_bottom_sheet_content` wide, a smaller value for one sheet changes only that sheet, and `Dp.Unspecified` lets a sheet grow past the constant. A further case in a box under the threshold should show that custom maximums are ignored. How the sheets measure their content still has to be checked when writing those tests, because a sheet that does not fill its width would make the `Dp.Unspecified` case pass or fail for the wrong reason.

@@ -2,8 +2,10 @@
  * Draws three player bottom sheets that share the same event handlers, coroutine scope and the
  * view model's per-player action loading map. Each sheet gets one input: the current player result
  * goes to renderPlayerSheet, and two AppView/result pairs go to renderPlayerPairSheet and
- * PlayerActionBottomSheet. One width check sets all three modifiers, so the sheets are either all
- * capped at width_narrowed_bottom_sheet_content or all left at the caller's modifier.
+ * PlayerActionBottomSheet. One width check decides for all three sheets whether they are narrowed.
+ * How far each sheet is narrowed is set by its own maximum width, which the caller may choose and
+ * which defaults to width_narrowed_bottom_sheet_content. When the check says not to narrow, all
+ * three sheets are left at the caller's modifier.
  */
 package com.netflix.games.social.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.InGameSocialActivity
@@ -30,6 +33,14 @@
 
 /**
  * Renders the player bottom sheets, narrowing them when the available width is over the threshold.
+ *
+ * The maximum widths apply only while the sheets are narrowed, and each one affects a single sheet.
+ * Pass [Dp.Unspecified] to leave a sheet without a maximum of its own. A tighter limit that is
+ * already part of [modifier] still wins.
+ *
+ * @param playerSheetMaxWidth maximum width of the sheet for the current player result.
+ * @param playerPairSheetMaxWidth maximum width of the sheet driven by [firstSheetState].
+ * @param playerActionSheetMaxWidth maximum width of the sheet driven by [secondSheetState].
  */
 @Composable
 internal fun BoxWithConstraintsScope.BottomSheetContent(
@@ -43,9 +54,18 @@
     currentUiState: State<SocialPlayerLoadingResult>,
     firstSheetState: State<Pair<AppView, SocialPlayerLoadingResult>>,
     secondSheetState: State<Pair<AppView, SocialPlayerLoadingResult>>,
+    playerSheetMaxWidth: Dp = width_narrowed_bottom_sheet_content,
+    playerPairSheetMaxWidth: Dp = width_narrowed_bottom_sheet_content,
+    playerActionSheetMaxWidth: Dp = width_narrowed_bottom_sheet_content,
 ) {
     // Computed once per composition, so the three sheets cannot disagree about whether to narrow.
     val wideContent = overWidthThreshold()
+
+    // The sheets differ only in how far they are narrowed. An unspecified maxWidth adds no upper
+    // bound, so such a sheet keeps the width that the caller's modifier allows.
+    fun narrowed(maxWidth: Dp): Modifier =
+        if (wideContent) modifier.widthIn(max = maxWidth) else modifier
+
     // Through the by delegate, each read of sheetMap gets the current map value, and all three
     // sheets receive that same snapshot; collection is tied to the lifecycle, so updates pause
     // while it is below the started state.
@@ -59,8 +79,7 @@
         parentView = appView,
         playersActionLoadingStates = sheetMap,
         coroutineScope = scope,
-        modifier =
-            if (wideContent) modifier.widthIn(max = width_narrowed_bottom_sheet_content) else modifier,
+        modifier = narrowed(playerSheetMaxWidth),
     )
     // The activity callbacks reach this sheet as loadingActivity and may be null when the screen
     // was created without them.
@@ -70,8 +89,7 @@
         clEventHandler = clEventHandler,
         playersActionLoadingStates = sheetMap,
         coroutineScope = scope,
-        modifier =
-            if (wideContent) modifier.widthIn(max = width_narrowed_bottom_sheet_content) else modifier,
+        modifier = narrowed(playerPairSheetMaxWidth),
         loadingActivity = activityCallbacks,
     )
     // The second pair uses the same nullable callbacks, but under the parameter name
@@ -82,8 +100,7 @@
         clEventHandler = clEventHandler,
         playersActionLoadingStates = sheetMap,
         coroutineScope = scope,
-        modifier =
-            if (wideContent) modifier.widthIn(max = width_narrowed_bottom_sheet_content) else modifier,
+        modifier = narrowed(playerActionSheetMaxWidth),
         playerSelection = activityCallbacks,
     )
 }
